The less-than block says how many terminals it has and which output is inverted, but it cannot say what those outputs are for two actual input values. Anything that wants to preview or check a diagram must repeat the rule itself. The block should report the state of both outputs, or of one chosen output, for a pair of numeric inputs. The outputs must always be opposites, and an unknown output must be rejected. A block created with a parent container must also get its two inputs, two outputs and inverted second output, as a block created without one already does.

Today the element describes the shape of a comparison but not the comparison itself. The no-argument constructor sets two inputs and two outputs and lists output 1 in inversedOutputs, and that is all the class says about behaviour. That input 0 is tested against input 1, and that output 0 carries the plain answer, can only be guessed from the class name. Code that wants to show a live state on the block has to write its own less-than and its own negation, and remember which index is which.

There is a second gap in the same area. The constructor taking an IGenericContainer only calls super(parent), while the terminal setup sits in the no-argument constructor after this(null). So new SMALLERElement() applies the two-in, two-out layout, and new SMALLERElement(container) applies none of it in this class. If I give every instance a way to compute two outputs, it makes no sense for some instances not to have been told that they have two outputs. Both gaps come down to one thing: the block's contract is not stated in one place that holds for every instance.

I therefore move the setup into the parent-taking constructor, right after super(parent), and let the no-argument one simply delegate with this(null). A block built without a parent goes through the same three calls in the same order as now, exactly once. Repeating the setup in both constructors would be wrong, because the delegation would run it twice and index 1 would be put into inversedOutputs twice. A private helper called from both has the same trap, so plain delegation is the simplest safe shape.

For the comparison I name the two output indexes, OUTPUT_SMALLER as 0 and OUTPUT_NOT_SMALLER as 1, and use the second one where the literal 1 goes into inversedOutputs today. That ties the inverted terminal and the computed value to the same number, so they cannot drift apart. The two indexes are public because a caller needs them to read the result. The terminal counts stay private, since they matter only to the setup, the size of the result array and the range check.

evaluateOutputs takes the two input values and returns a boolean array indexed by those constants. With 3 and 5 it gives true at index 0 and false at index 1. With 5 and 5 it gives false and true, since equal values are not smaller. At present neither question can be put to the element at all. I could derive the inversion by looking up each index in inversedOutputs, but that collection comes from the base class and may probably be altered elsewhere. The two outputs of this block have a fixed meaning, so I state it directly.

The case that decides how to write the second output is NaN. Computing it as input0 >= input1 looks equivalent, yet with NaN on either side both comparisons are false and both outputs would be off together. Negating the first result gives false and true for NaN against 5, which keeps the pair opposite as an inverted output should be. Doubles also cover int inputs exactly. Very large long values can lose precision: 9007199254740992 and 9007199254740993 become the same double and count as equal, which I accept for a block preview.

evaluateOutput answers for a single terminal, which suits code that handles one connection at a time. It reads from the same array, so there is only one comparison in the class. An index such as 2 or -1 raises an IllegalArgumentException that names the index, because silently returning false would look like a real state.

What other code sees changes little. The editor puts ICON in its palette, picks a figure by testing for this type, and uses the class name as a key for output data; none of that is affected. The serialVersionUID is fixed at 1, and the new constants are static, so the serialized form should not move. What still has to be checked is whether any code builds the block with a parent and then lists output 1 as inverted itself, because that entry would now appear twice.

A test should build the block both ways and compare terminal counts and inverted outputs, expecting index 1 exactly once in each. It should then pin the pairs 3 and 5, 5 and 3, 5 and 5, and NaN on each side, asserting every time that the two outputs differ. Finally it should confirm that the single-output call agrees with the array for indexes 0 and 1, and throws for -1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Models a less-than comparison block with two inputs and two outputs, the second listed as
- * inverted. Its property descriptors are loaded once per class from SMALLERElement.xml and a
+ * inverted. For a given pair of input values it computes the state of both outputs. Its
+ * property descriptors are loaded once per class from SMALLERElement.xml and a
  * localized properties file and fetched from MetaDataManager by XML_ID.
  */
 package com.zennotec.ipp.impl.editors.app.function.model;
@@ -18,6 +19,11 @@
 
     public SMALLERElement(IGenericContainer parent) {
         super(parent);
+        // Every instance gets two inputs, two outputs and the inverted second output.
+        setInTerminalsCount(INPUT_COUNT);
+        setOutTerminalsCount(OUTPUT_COUNT);
+        // OUTPUT_NOT_SMALLER goes into inversedOutputs; OUTPUT_SMALLER stays non-inverted.
+        inversedOutputs.addElement(OUTPUT_NOT_SMALLER);
     }
 
     public static final Image ICON = createImage("IP_LB_LE_smaller.png");
@@ -26,6 +32,19 @@
     
     private static final long serialVersionUID = 1L;
     private static String XML_ID = "SMALLERElement";
+    
+    private static final int INPUT_COUNT = 2;
+    private static final int OUTPUT_COUNT = 2;
+    
+    /**
+     * Index of the output that is on while input 0 is less than input 1
+     */
+    public static final int OUTPUT_SMALLER = 0;
+    
+    /**
+     * Index of the inverted output, always the opposite of OUTPUT_SMALLER
+     */
+    public static final int OUTPUT_NOT_SMALLER = 1;
     
     /**
      * Path to element 
@@ -56,13 +75,8 @@
     }
   
     public SMALLERElement() {
-        // Only the no-argument constructor sets two inputs, two outputs and the inverted second
-        // output; the parent-taking one does none of this.
+        // The parent-taking constructor sets up the terminals.
         this(null);
-        setInTerminalsCount(2);
-        setOutTerminalsCount(2);
-        // Output index 1 goes into inversedOutputs; output 0 stays non-inverted.
-        inversedOutputs.addElement(1);
         
     }
 
@@ -74,4 +88,27 @@
         // Returns the group stored under XML_ID by the static block.
         return (PropertyDescriptorGroup) MetaDataManager.get(XML_ID);
     }
+
+    /**
+     * Computes the state of both outputs for the given input values. The result is indexed by
+     * OUTPUT_SMALLER and OUTPUT_NOT_SMALLER.
+     */
+    public boolean[] evaluateOutputs(double input0, double input1) {
+        boolean smaller = input0 < input1;
+        boolean[] states = new boolean[OUTPUT_COUNT];
+        states[OUTPUT_SMALLER] = smaller;
+        // Negated rather than compared with >=, so the outputs stay opposite for NaN as well.
+        states[OUTPUT_NOT_SMALLER] = !smaller;
+        return states;
+    }
+
+    /**
+     * Computes the state of a single output for the given input values.
+     */
+    public boolean evaluateOutput(int output, double input0, double input1) {
+        if (output < 0 || output >= OUTPUT_COUNT) {
+            throw new IllegalArgumentException("No such output: " + output);
+        }
+        return evaluateOutputs(input0, input1)[output];
+    }
 }
